A header can be marked clickable because its group carries an action, yet clicking it does nothing when the group has no navigation item: the click callback only knows how to navigate. Screens that want such a header to respond have no way to hook into that click. Let a caller of toItems optionally say what should happen with the group's action when there is nothing to navigate to. Navigation must still win when a navigation item is present, and existing two-argument callers must get exactly the result and click behaviour they get today.

The click callback built in toItems does one thing: it reads the group's navigation item at click time and, if it is not null, hands it to eventGroupConfig.onNavigate. With a null navigation item the click falls through silently. The clickable flag follows a wider rule, though. As its comment says, an action with a null navigation item still gives true. So a group that has only an action yields a header that announces itself as clickable and whose callback is empty in practice.

The action is not lost altogether, since it travels into the view model, and some view probably picks it up from there. But a screen that relies on the click callback has no way to take part. I want an optional handler that receives the action when there is nothing to navigate to. Narrowing the clickable flag instead would be the cheaper way to make the two agree, but it would change what current screens get and would still leave the action unreachable from the click.

I pass the handler as a third parameter of toItems, nullable, and keep the two-argument form delegating with null. Putting it on the config object beside onNavigate would read naturally too, but that type is defined elsewhere and everything that constructs it might have to follow. A parameter keeps the change local. Because the two-argument form goes straight into the longer one, the null checks on the group and the config still run first and in the same order.

Precedence matters. If both a navigation item and an action exist, the click navigates and the handler is not called, so one click never triggers two things from this callback. The navigation item is still read at click time, which means a group whose item appears after the header is built navigates from then on, and one whose item disappears falls back to the action. The branch order in invokeNavigation expresses exactly that.

The action itself is handled differently: I use the value resolved while the header is built, so the handler always receives the same object the view model carries. That requires a small reordering. At present the action is worked out after the callback is created, and an anonymous class can only capture a local that is already assigned. I therefore resolve it just after the row is fetched, as a final local, and drop the later if/else. The rule is the same as before: an Action is kept, and any other Parcelable or null becomes null.

Take a group with an Action and a null navigation item. Today the header is built with that action and the clickable flag true, and invoking the callback calls nothing. With the two-argument call that stays so, because the handler is null. With a handler supplied, the same click invokes it once with that Action. Now give the group a navigation item as well: under both the present and the new lines the click calls onNavigate with that item, and the handler stays untouched.

One case remains quiet. If the group's action is a Parcelable that is not an Action and there is no navigation item, the flag is still true while the resolved action is null, so the click does nothing even with a handler. I have nothing of the right type to pass on, and changing the flag would alter existing results, so I leave it and say in the comment that the click is idle when the action or the handler is missing. It also has to be checked that a screen supplying the handler does not run the view model's action on the same tap, otherwise it could act twice.

Tests should pin down the fallback with a handler, the precedence of navigation over it, and the silent click when the handler is null or the action is of another type. A further case should set the navigation item to null after building the header and then click, to hold on to the click-time read. Comparing the action received by the handler with the one in the view model guards the shared value.

@@ -1,7 +1,8 @@
 /*
  * Turns an event group into a list of zero or one header view models. toItems drops hidden, none
  * and unknown groups. It builds a click callback that forwards the group's navigation item to
- * config.onNavigate, and keeps the group's action only when it is an Action. toItem copies the
+ * config.onNavigate, or without one the group's action to an optional onAction handler, and keeps
+ * the group's action only when it is an Action. toItem copies the
  * row's fields, replaces a null id or key with an empty string, and picks the header style from
  * config.isLive through styleFor.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
@@ -41,9 +43,18 @@
     }
 
     @hV3
-    public static final List<EventGroupHeaderViewModel> toItems(@hV3 final EventGroupItem eventGroup2, @hV3 final EventGroupConfig eventGroupConfig) {
+    public static final List<EventGroupHeaderViewModel> toItems(@hV3 EventGroupItem eventGroup2, @hV3 EventGroupConfig eventGroupConfig) {
+        return toItems(eventGroup2, eventGroupConfig, null);
+    }
+
+    /**
+     * Like the two-argument form, but a click on a group without a navigation item passes the
+     * group's action to onAction. A navigation item always wins, so one click never calls both
+     * config.onNavigate and onAction. A null onAction leaves such a click without effect.
+     */
+    @hV3
+    public static final List<EventGroupHeaderViewModel> toItems(@hV3 final EventGroupItem eventGroup2, @hV3 final EventGroupConfig eventGroupConfig, @tY3 final Function1<Action, Unit> onAction) {
         List e11;
-        Action action;
         Intrinsics.checkNotNullParameter(eventGroup2, "<this>");
         Intrinsics.checkNotNullParameter(eventGroupConfig, "config");
         EventGroupItem.DisplayType type = eventGroup2.getType();
@@ -51,6 +62,10 @@
         if (type == null || !(type == EventGroupItem.DisplayType.HIDDEN || type == EventGroupItem.DisplayType.NONE || type == EventGroupItem.DisplayType.UNKNOWN)) {
             final EventGroupItem.RowContent row = eventGroup2.getRow();
             Intrinsics.checkNotNullExpressionValue(row, "getRow(...)");
+            // Any other Parcelable, or null, leaves the item without an action. The click callback
+            // hands on this same value.
+            Parcelable action2 = eventGroup2.getAction();
+            final Action action = action2 instanceof Action ? (Action) action2 : null;
             Function0<Unit> function0 = new Function0<Unit>() {
                 @Override // kotlin.jvm.functions.Function0
                 public Unit invoke() {
@@ -59,21 +74,17 @@
                 }
 
                 public final void invokeNavigation() {
-                    // The navigation item is read at click time, not when the item is built, and a
-                    // null one makes the click do nothing.
+                    // The navigation item is read at click time, not when the item is built. With a
+                    // null one the action goes to onAction, and the click does nothing when the
+                    // action or the handler is missing.
                     ActionableNavigation.ActionableNavigationItem navigationItem = eventGroup2.getNavigationItem();
                     if (navigationItem != null) {
                         eventGroupConfig.onNavigate.invoke(navigationItem);
+                    } else if (action != null && onAction != null) {
+                        onAction.invoke(action);
                     }
                 }
             };
-            Parcelable action2 = eventGroup2.getAction();
-            // Any other Parcelable, or null, leaves the item without an action.
-            if (action2 instanceof Action) {
-                action = (Action) action2;
-            } else {
-                action = null;
-            }
             // The clickable flag is true when the group has an action or a navigation item: an
             // action with a null navigation item still gives true, and isLive only selects the
             // style.
